Refreshing a genre only brings its first 20 books up to date. If the reader has already scrolled further, every stored book after those keeps its old data, because later loads start behind the last stored book and never return to the ones in between. A refresh should bring all the stored books of the genre up to date, and still load a first page when nothing is stored. If the remote list runs out during a refresh, report the end of the data. If a request fails partway, report the error but keep what was already refreshed.

Today `load` turns the load type into one offset and makes one call to `getListByGenre` with that offset. For `LoadType.REFRESH` the offset is always 0, and for `LoadType.APPEND` it is the number of books stored for the genre. A refresh therefore covers one page of up to 20 books, however many books the store already holds.

The two offsets leave a gap between them. With 60 books stored, a refresh requests offset 0 and gets positions 0 to 19. The next append asks for the stored count, which is 60 if the refresh brought no new books. Positions 20 to 59 fall between the two, so a changed title or cover there stays stale however often the user refreshes. `initialize` widens the gap, because it returns `SKIP_INITIAL_REFRESH` as soon as the count is not zero. Opening the genre again therefore does not repair those books either, and an explicit refresh is the only chance to update them.

I want a refresh to repeat the pages that the stored books cover. It reads the stored count, loads offset 0, and then moves forward by `LIMIT` while the offset is below that count. With 60 books stored it requests offsets 0, 20 and 40 and stops, because 60 is not below 60. It then returns `MediatorResult.Success` with `endOfPaginationReached` set to false. The next append starts at the stored count as before, and no stored position is left out.

The obvious alternative is one request whose limit equals the stored count. That is shorter, but it sends the remote a limit that grows with scrolling, and I would have to check whether the server accepts or silently cuts such a value. If it cut the value, the same gap would come back unnoticed. Pages of `LIMIT` books are what the remote already serves for this mediator, so I stay with them. The other alternative is to make append start right after the refreshed page, but the stored count is what tells append where to continue, and the user would have to scroll through everything again to update it.

The request, the saving and the evaluation of the response have to be the same for both load types, so I move that part of `load` into a private `loadPage(offset)`. Append calls it once and refresh calls it in a loop. The count is then needed in three places, namely append, refresh and `initialize`, so a small `getStoredCount()` replaces the repeated `getCountByGenre(genreId).toInt()` expression. The constructor keeps its parameters, so `BookGateway`, which passes `remote`, `local` and `genreId`, needs no change.

The loop has to handle the count with care. I read it once before the first request, because a refresh may save new books, and a count that is read again on each pass could keep the loop running longer than the stored books require. The loop checks its condition at the end, so an empty store still gets exactly one page, which is the first load that `initialize` asks for with `LAUNCH_INITIAL_REFRESH`. A store of 1 to 20 books also leads to one request, as it does today, while 21 books lead to two.

An empty page means different things depending on its offset, and the present check already separates the two cases. At offset 0 it gives `ItemsNotFoundException`, and at any later offset it gives success with the end reached. Suppose 45 books are stored and the remote list has shrunk to 20. Today the refresh loads offset 0 and reports that more may follow, and only an append at 45 discovers the end. With the loop, offset 20 comes back empty, so the refresh stops there and reports `endOfPaginationReached` as true. The surplus books probably stay in the local store, since nothing here deletes them, and removing them would be a separate decision.

A failure in the middle of a refresh now becomes possible. If offset 0 succeeds and offset 20 fails, the refresh returns that error, although today it would have succeeded after the first page. The first page has already been saved by then, and I keep it, because fresh data for some books is better than none and a retry starts at offset 0 anyway. The price of the whole change is more requests per refresh, one for every 20 stored books, made one after another. That seems acceptable, because a genre with stored books refreshes only on demand.

Tests with fake repositories should record the requested offsets. They should pin down 0, 20 and 40 for 60 stored books, and only 0 for stores of 0 and 20 books. They should also cover an empty second page, which must end paging without an error, and a failing second page, which must return the error with the first page saved. An append with 60 stored books should still make the single request at offset 60.

@@ -1,7 +1,8 @@
 /*
  * Fills the local store with one genre's books from the remote repository so the paging library
- * can read them locally. A load picks an offset, fetches up to 20 books, saves them through
- * savePopularBooksFull and reports the end of the data. initialize skips the first refresh when
+ * can read them locally. Books arrive in pages of up to 20 that are saved through
+ * savePopularBooksFull. An append loads the one page after the stored books; a refresh loads
+ * again every page that the stored books cover. initialize skips the first refresh when
  * the genre already has stored books.
  */
 package com.garvedex.abook.domain.gateway.gateway.paggingmediators
@@ -30,14 +31,16 @@
     }
 
     /**
-     * Returns Error on any response that is not a SuccessResult, and ItemsNotFoundException when
-     * the first page is empty.
+     * Loads all stored pages again on REFRESH and one further page on APPEND. Returns Error on
+     * any response that is not a SuccessResult, and ItemsNotFoundException when the first page
+     * is empty.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult {
         // The offset for appending is the number of books already stored locally.
         val offset = when (loadType) {
             LoadType.REFRESH -> {
-                0
+                // A refresh may span several pages, so it has no single offset.
+                return refreshStoredPages()
             }
             LoadType.PREPEND -> {
                 // Earlier pages are never requested, so prepend ends at once.
@@ -47,10 +50,41 @@
             }
             LoadType.APPEND -> {
                // For example, with 20 books stored for the genre, the next page starts at 20.
-               local.getCountByGenre(genreId).toInt()
+               getStoredCount()
             }
         }
 
+        return loadPage(offset)
+    }
+
+    private suspend fun getStoredCount(): Int = local.getCountByGenre(genreId).toInt()
+
+    /**
+     * Loads again every page that the stored books of the genre cover, starting at offset 0.
+     * At least one page is loaded, so an empty store gets its first books here. Stops at the
+     * first page that fails or comes back empty and returns the result of that page; the pages
+     * saved before it are kept.
+     */
+    private suspend fun refreshStoredPages(): MediatorResult {
+        // Counted once before the loop, so books saved by this refresh do not prolong it.
+        val storedCount = getStoredCount()
+        var offset = 0
+        do {
+            val result = loadPage(offset)
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) return result
+            offset += LIMIT
+        } while (offset < storedCount)
+
+        // The last page had books, so appending may find more.
+        return MediatorResult.Success(
+            endOfPaginationReached = false
+        )
+    }
+
+    /**
+     * Fetches up to LIMIT books starting at the offset and saves them locally.
+     */
+    private suspend fun loadPage(offset: Int): MediatorResult {
         val response = remote.getListByGenre(genreId, LIMIT, offset)
         if (response is SuccessResult) {
             // Unlike the author mediator, no offset is passed here; a null payload becomes an
@@ -65,7 +99,8 @@
         }
 
         val dataIsEmpty = response.getDataIfSuccess().orEmpty().isEmpty()
-        // Only an empty first page is an error; a later empty page ends paging.
+        // Only an empty first page is an error; a later empty page ends paging, and a refresh
+        // that meets one stops there.
         if (dataIsEmpty && offset == 0) return MediatorResult.Error(ItemsNotFoundException())
         return MediatorResult.Success(
             endOfPaginationReached = dataIsEmpty
@@ -75,7 +110,7 @@
     /**
      * A zero local count for the genre starts a refresh; otherwise stored books are shown first.
      */
-    override suspend fun initialize(): InitializeAction = if (local.getCountByGenre(genreId).toInt() == 0){
+    override suspend fun initialize(): InitializeAction = if (getStoredCount() == 0){
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
